When the library map opens with position "0,0", it should centre on the device's own location. Today it only looks at the GPS provider's cached fix. If there is none, the map lands on latitude 0, longitude 0, which is open sea, even when the fused location is already known or arrives moments later.

Wanted: use the fused location when GPS has no cached fix. If neither is known yet, leave the camera alone and centre once, at the usual zoom, when a location arrives. After that, later fixes must not move the map. Positions other than "0,0" and devices with a cached GPS fix behave as today.

The "0,0" position is how this screen is told that no coordinates exist, and the branch for it means to show the user where they are. It sets zoom 14, writes the title, and moves the camera to whatever getLastKnownLatLng returns. That method asks LocationManager for the GPS provider's cached fix and nothing else, and when the answer is null it returns new LatLng(0.0, 0.0). The fallback is treated as a real place, so the camera goes to it.

A missing GPS cache is not exotic. A device that has only been used indoors, or was recently restarted, can easily have none, while the fused provider still has a position from Wi-Fi or cell data. The class already collects that position: fetchLocation stores the result of getLastLocation in currentLocation and requests updates, and onLocationChanged overwrites the field with each fix. Its own comment says nothing on screen changes there. So the better answer sits in a field while the map shows the sea.

Two gaps need closing, and fixing only one leaves the other open. The first is the choice of source, where currentLocation should be consulted once GPS has nothing. The second is timing. The map and the location client both become ready asynchronously, so the camera may be positioned before any fused location exists. Reading currentLocation at that moment would still find null, and falling back to zero would bring the same wrong view back for anyone whose map loads first.

I therefore want getLastKnownLatLng to be honest about not knowing: GPS first, then currentLocation, then null. The centring step records in a boolean whether it is still waiting, and both places that assign currentLocation give it another chance. Once a location is found the boolean goes back to false, so exactly one late centring happens. Following every fix would be simpler to write, but it would pull the map out from under a user who is panning around, and nothing in the present behaviour suggests continuous tracking.

I keep GPS ahead of the fused location instead of comparing their ages. A device with a cached GPS fix gets that fix today, and changing the preference would alter results for cases that already work. I also considered requesting a network-provider fix through LocationManager, but that adds a third source beside a fused client that is already running and already covers it.

Take a device with no GPS cache whose fused location of 37.5665, 126.978 is stored before the map is ready. Under the present lines the camera gets zoom 14 and then moves to 0.0, 0.0; the stored value is never read. Under the new ones getLastKnownLatLng finds lastLocation null, takes currentLocation, and returns 37.5665, 126.978, so the camera gets zoom 14 and then that point, and waitingForLocation stays false.

Now let the map be ready first with neither source known. Today that again gives 0.0, 0.0, and a fix of 35.1796, 129.0756 arriving later only changes currentLocation. With the change, the title is set, the camera is not touched, and waitingForLocation becomes true. When that fix reaches onLocationChanged, the map zooms to 14 and moves to 35.1796, 129.0756. A further fix at 35.18, 129.08 is stored but leaves the camera where it is. If fetchLocation finds a cached fused location first, the centring happens there instead, without waiting for an update.

The zoom needs a little care. At present zoom 14 is applied before the location is looked up. If I left it there, a map with no known location would be enlarged around its starting point, which may well be the same patch of sea. So the zoom moves into the centring step and happens only when there is somewhere to go. The order of zoom first, then move, stays as it is, and so does the title, which has no reason to wait for a location.

The branch for real coordinates keeps its single moveToLatLngZoom call and never sets the waiting state, so a late fix cannot drag the map off the library. Because the boolean is only set while positioning a map that exists, the retry cannot reach googleMap while it is null. The location callbacks and the map callback should all arrive on the main thread, so I see no need for locking. The header comment and the comments on both location methods describe the old rule and have to follow the new one.

LibMapActivityTest already passes onMapReady a GoogleMap built over a recording delegate, which is a good place to pin this down. Tests should cover a GPS fix winning over a fused one, the fused fallback, no camera call from the centring step when neither is known, and one centring followed by silence when two fixes arrive. A case with real coordinates and a late fix should show no extra move. Any existing expectation of a move to zero would have to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reads the position text, GPS flag, coordinates and name from the Intent extras, requests the map
  * asynchronously, and connects a GoogleApiClient for fused location updates. onMapReady then
  * enables the my-location layer, hands the marker text to MapMarkerHelper, and centres the camera.
- * It uses the given coordinates, or, when position is "0,0", the device's last GPS fix. The close,
+ * It uses the given coordinates, or, when position is "0,0", the device's last GPS fix or else its
+ * fused location; with neither known, it centres once when the first location arrives. The close,
  * map and satellite buttons share one click listener.
  */
 package kr.co.obrinex.common.map;
@@ -53,6 +54,8 @@
     private GoogleApiClient apiClient = null;
     private LocationRequest locationRequest = null;
     private Location currentLocation = null;
+    // True while a "0,0" map is shown but no device location has been known to centre it on.
+    private boolean waitingForLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,14 +197,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes are only stored in currentLocation; nothing on screen changes here.
+        // Every fix is stored in currentLocation; the camera moves only if the map is still
+        // waiting for its first location.
         currentLocation = location;
+        centerIfWaiting();
     }
 
     private void fetchLocation() {
         // getLastLocation can return null when no fix is cached; the request that follows keeps
         // currentLocation updated through onLocationChanged.
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // The map may have been ready before this location was known.
+        centerIfWaiting();
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
@@ -275,11 +282,10 @@
             moveToLatLngZoom(parseLatLng(position), 14.0f);
         } else if (position != null && position.equals("0,0")) {
             showMyLocation();
-            // With no coordinates, zoom 14 is set first and the camera then moves to the last GPS
-            // fix, keeping that zoom.
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+            // With no coordinates, the map is centred on the device's own location, at once if it
+            // is known and otherwise when it arrives.
             titleView.setText(libName);
-            moveToLatLng(getLastKnownLatLng());
+            centerOnMyLocation();
         }
     }
 
@@ -294,16 +300,42 @@
     }
 
 
+    private void centerOnMyLocation() {
+        LatLng myLatLng = getLastKnownLatLng();
+
+        // Without a known location the camera keeps its current view, and centerIfWaiting tries
+        // again when a location arrives.
+        waitingForLocation = (myLatLng == null);
+        if (waitingForLocation) {
+            return;
+        }
+
+        // Zoom 14 is set first and the camera then moves to the location, keeping that zoom.
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+        moveToLatLng(myLatLng);
+    }
+
+    private void centerIfWaiting() {
+        if (waitingForLocation) {
+            centerOnMyLocation();
+        }
+    }
+
+    @Nullable
     private LatLng getLastKnownLatLng() {
-        // Only the GPS provider's cached fix is used; without one, the map moves to latitude 0,
-        // longitude 0.
+        // The GPS provider's cached fix is preferred, then the fused location; null means that
+        // neither is known yet.
         LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location lastLocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation == null) {
+            lastLocation = currentLocation;
+        }
+
         if (lastLocation != null) {
             return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
         } else {
-            return new LatLng(0.0, 0.0);
+            return null;
         }
     }
 }
